In a recommended document, typing an amount for a product part also stores the recommended amount on the product's line, but choosing a unit for that part does not. The line is then saved with whatever recommendation it already held, possibly none. Choosing a new unit should bring the recommended amount up to date too, so the order can be compared with it before any quantity is typed.

Two operations here write a document item back to the document's collection. The amount path sets the total and the unit id, checks `document.isRecommended()`, copies `getRecommendedAmount()` from the part's content info, and only then calls `items.set(it)`. The unit path, `setUnit`, sets the unit id, records the unit in the units cache and calls `set(doc)` without touching the recommended amount. Whether a line in a recommended document carries a current recommendation therefore depends on which of the two the user did last.

Take a recommended document, a part whose content info gives 24 as its recommended amount, and an item that still holds 0. Choosing another unit under the present lines stores the new unit id and leaves the recommended amount at 0, and it stays there until an amount is entered. With the new lines the same choice stores the unit id and 24 together. If the document is not recommended, the present lines make no check in `setUnit` and the new check fails, so in both versions an item holding 0 still holds 0, with only the unit changed.

I want one rule for both paths, so I move the check and the copy into a private helper, `updateRecommendedAmount`, and call it from each. Repeating the condition inside `setUnit` would be shorter, but the two copies could drift apart, which is how this gap looks today. I also considered filling the value only when `setUnit` has to create a fresh item. That would leave an outdated figure on existing lines, while the amount path overwrites it every time it stores a line in a recommended document, so I prefer the same treatment for both.

Order matters a little in `setUnit`. The content info may well depend on the unit in force for the part, which I infer and have not confirmed, so I call the helper after `putModifiedUnit`. It still runs before `set(doc)`, matching the amount path, where the refresh also precedes the store. The helper receives the part, not the product, because that is what the amount path passes to `getProductContentInfo` now. As a consequence the product's line keeps the figure of the part handled last. That is already so when amounts are typed, and I do not try to change it here. The document is now held in a local in `setUnit`, since both the units cache and the helper need it.

A test should use a recommended document, choose a different unit for a part, and expect the stored item to have both the new unit id and the part's recommended amount. A second case should do the same in a document that is not recommended and expect the item's previous recommended amount to survive. A third should enter an amount in a recommended document and confirm the recommendation is still stored, because that path now goes through the helper. Choosing the unit that is already set probably returns earlier in `setUnit`, so I expect no refresh there, and a test could pin that as well.

@@ -88,11 +88,7 @@
 		it.setUnitID(unit.id());
 
 		ItemsDocument document = (ItemsDocument) _manager.getDocument();
-		// The recommended amount is refreshed only for recommended documents.
-		if (document.isRecommended()) {
-			it.setRecommendedAmount(_manager.getProductContentInfo(item)
-					.getRecommendedAmount());
-		}
+		updateRecommendedAmount(document, it, item);
 
 		DocumentItemsCollection items = _manager.getDocumentItems();
 		items.set(it);
@@ -176,9 +172,26 @@
 		}
 
 		doc.setUnitID(unit.id());
-		((ItemsDocument) _manager.getDocument()).getUnitsCache()
-				.putModifiedUnit(item, unit);
+
+		ItemsDocument document = (ItemsDocument) _manager.getDocument();
+		document.getUnitsCache().putModifiedUnit(item, unit);
+		// Done after the unit is recorded, so that the content info is read with the new unit.
+		updateRecommendedAmount(document, doc, item);
+
 		_manager.getDocumentItems().set(doc);
+	}
+
+	/**
+	 * Copies the part's recommended amount to the product's document item. The amount is
+	 * refreshed only for recommended documents; in others the item keeps what it holds.
+	 */
+	private void updateRecommendedAmount(ItemsDocument document,
+			DocumentItem doc, ProductTreeItem part) {
+		if (!document.isRecommended())
+			return;
+
+		doc.setRecommendedAmount(_manager.getProductContentInfo(part)
+				.getRecommendedAmount());
 	}
 
 	@Override
